When no block atlas is available, the DH LOD program silently leaves texture unit 0 as it was. The shader cannot tell whether its dhBlockAtlas sampler holds the real atlas or some stale texture. Shaders need an optional integer uniform, dhBlockAtlasReady, so they can fall back cleanly.

The mixin looks up the dhBlockAtlas location once in the constructor. Then, after every fillUniformData, it binds the bridge's texture to unit 0. If the shader lacks the sampler, or DhAtlasBridge.getTextureId() returns 0 or less, it returns early. In that case the sampler points at whatever texture unit 0 already had, as the existing comment admits. The shader gets no signal about this, so it may sample garbage from an unrelated texture and treat it as block colours.

The simplest fix is a second optional uniform that the shader may declare: dhBlockAtlasReady. I look up its location in the constructor next to the sampler, using the same tryGetUniformLocation2 call, and store it in a @Unique field that defaults to -1. In fillUniformData I set it every frame to 1 when the atlas was bound and 0 otherwise. I considered binding a fallback texture instead, but nothing in the program supplies one. A flag also lets shader authors choose their own fallback, such as vertex colour. The flag uses glUniform1i like the sampler, so it relies on the same assumption already documented: the program is in use during fillUniformData.

I reshape the control flow so the flag is written before the early return. If the shader does not declare dhBlockAtlas, I do not call the bridge and treat the texture id as 0, which keeps today's behaviour of not touching the bridge in that case. If the shader does not declare dhBlockAtlasReady, its location is negative and nothing extra happens. Shaders without the flag therefore behave exactly as before.

Examples: with both uniforms declared and the bridge returning 0, the present code sets nothing. Afterwards dhBlockAtlasReady is 0 and no texture is bound. With the bridge returning 7, the sampler is set to unit 0 and texture 7 is bound as before, and the flag becomes 1. With only the flag declared, it is set to 0 without querying the bridge. A test should cover these three cases plus the case with neither uniform declared, where no GL call is made.

@@ -35,6 +35,12 @@
 	@Unique
 	private int irisDhTextures$dhBlockAtlas = -1;
 
+	/**
+	 * Location of the optional dhBlockAtlasReady uniform, or -1 if the shader does not declare it.
+	 */
+	@Unique
+	private int irisDhTextures$dhBlockAtlasReady = -1;
+
 	@Inject(method = "<init>", at = @At("TAIL"), remap = false)
 	private void irisDhTextures$captureAtlasUniform(
 			String name,
@@ -52,6 +58,7 @@
 			CallbackInfo callbackInfo
 	) {
 		this.irisDhTextures$dhBlockAtlas = this.tryGetUniformLocation2("dhBlockAtlas");
+		this.irisDhTextures$dhBlockAtlasReady = this.tryGetUniformLocation2("dhBlockAtlasReady");
 	}
 
 	/**
@@ -65,14 +72,19 @@
 			float partialTicks,
 			CallbackInfo callbackInfo
 	) {
-		if (this.irisDhTextures$dhBlockAtlas < 0) {
-			return;
+		// Only ask the bridge for an atlas when the shader declares the sampler.
+		int textureId = this.irisDhTextures$dhBlockAtlas < 0 ? 0 : DhAtlasBridge.getTextureId();
+		// A 0 from the bridge means no atlas is available; nothing is bound, and unit 0 keeps
+		// whatever texture it already had.
+		boolean atlasBound = textureId > 0;
+
+		// Tell the shader whether the sampler holds the atlas, so it can fall back instead of
+		// sampling a stale texture on unit 0.
+		if (this.irisDhTextures$dhBlockAtlasReady >= 0) {
+			GL43C.glUniform1i(this.irisDhTextures$dhBlockAtlasReady, atlasBound ? 1 : 0);
 		}
 
-		int textureId = DhAtlasBridge.getTextureId();
-		// A 0 from the bridge means no atlas is available; nothing is bound, and unit 0 keeps
-		// whatever texture it already had.
-		if (textureId <= 0) {
+		if (!atlasBound) {
 			return;
 		}
 
